MenuSummaryInPhotoView cannot be used in a layout that sets android:onClick on it. The superclass constructor registers the declared handler while the view is still being constructed, before its binding exists, so construction fails with a NullPointerException and the whole layout fails to inflate.

android:onClick is a standard attribute and should work on this view like any other click listener. The view should inflate normally, and the declared handler should then fire from the reservation button and the reservation area, whichever constructor is used. Listeners set or cleared after construction must behave exactly as they do today.

MenuSummaryInPhotoView overrides setOnClickListener and forwards the listener to binding.reservationButton and binding.reservationArea. That is fine once the view is built, because every constructor assigns binding. The override can run earlier than that, though. When the attributes contain android:onClick, the Android View constructor creates a listener for the named method and calls setOnClickListener itself. That call is virtual, so it reaches this override while super(context, attrs) is still running.

At that point the constructor body has not started, so the field behind binding is still null, even though its Kotlin type says it cannot be. Reading reservationButton from it throws a NullPointerException, which the layout inflater then reports as a failure to inflate the class. The cause is the order of initialization: the override relies on state that is only assigned after the superclass constructor returns.

Take a layout that declares android:onClick="onReserve" and goes through the two-argument constructor. Under the present lines, the superclass calls setOnClickListener with a listener for onReserve, binding is null, and construction ends in the exception. Under the new lines, the override sees that binding is not initialized, stores the listener in earlyClickListener and returns. The constructor body then calls inflateBinding, which assigns binding and passes the stored listener to setOnClickListener, so both reservation children receive it.

The check needs a reliable way to ask whether binding has been assigned. Comparing the present val with null would contradict its declared type, and the compiler would be entitled to treat the comparison as always true. Making the property nullable would push null handling into every use, including the binding adapter, which rightly assumes a finished view. A lateinit var keeps the non-null type for those uses and offers isInitialized for the one place that has to ask. The cost is that the property is no longer read-only, which I accept because it is private and only inflateBinding assigns it.

The holder for the early listener has a trap of its own. Property initializers run after the superclass constructor, so a nullable var initialized to null could wipe out the listener that has just been stored. Declaring earlyClickListener as lateinit means there is no initializer to do that. A lateinit property cannot hold null, so an early call with null stores nothing. The View constructor only makes this call with a real listener, so nothing is lost.

Simply ignoring early calls would stop the crash, but the declared handler would then silently never fire, which is harder to notice than an exception. Calling super instead would put the listener on the root view, and this class deliberately keeps the root without one. Holding the listener and replaying it through the same override keeps a single forwarding rule. Since all four constructors need the same inflate-then-replay sequence, I put it in inflateBinding rather than repeat it four times. The one-argument constructor has no attributes and so no declared handler, but it should still share that path.

After construction nothing changes. A view created with only a Context and then given a listener passes it straight to both children, as it does now. If a declared handler is later replaced or cleared with null, that call goes directly to the children, and the stored listener is not applied again because only inflateBinding reads it. The handler method receives the reservation child that was clicked as its argument, not this view, which matches what a listener set at runtime already gets. The generated binding classes and SnapPhotoListItemView use the static setViewModel, whose signature and behaviour stay as they are.

A test should inflate a layout with android:onClick on this view, check that inflation succeeds, and click each reservation child to confirm that the handler runs once per click. It should also confirm that the root has no listener, and that setOnClickListener(null) afterwards silences both children. A case without the attribute should pin down that the children get no listener from construction through this override.

@@ -3,7 +3,8 @@
  * a MenuSummaryInPhotoViewModel into it through the "viewModel" layout attribute. Each of the four
  * constructors inflates the same binding and attaches it to this view, so the binding is ready
  * whichever constructor the layout inflater picks. Click listeners set on this view are forwarded
- * to the reservation button and reservation area.
+ * to the reservation button and reservation area. This includes a handler declared with
+ * android:onClick, which the superclass constructor sets before the binding exists.
  */
 package jp.oblato.minimo.neo.presentation.view.catalog
 
@@ -19,23 +20,30 @@
 @StabilityInferred(parameters = 0)
 class MenuSummaryInPhotoView : ConstraintLayout {
     /**
-     * Assigned in every constructor, so it is non-null as soon as construction finishes and the
-     * binding adapter can use it directly.
+     * Assigned through inflateBinding in every constructor, so it is set as soon as construction
+     * finishes and the binding adapter can use it directly. While the superclass constructor is
+     * still running it is not set yet.
      */
-    private val binding: ViewMenuSummaryInPhotoBinding
+    private lateinit var binding: ViewMenuSummaryInPhotoBinding
+
+    /**
+     * Listener that arrived before the binding was assigned. It is lateinit because a property
+     * initializer would run after the superclass constructor and could overwrite the listener.
+     */
+    private lateinit var earlyClickListener: View.OnClickListener
 
     constructor(context: Context) : super(context) {
-        binding = ViewMenuSummaryInPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+        inflateBinding(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewMenuSummaryInPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+        inflateBinding(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        binding = ViewMenuSummaryInPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+        inflateBinding(context)
     }
 
     constructor(
@@ -44,14 +52,33 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        inflateBinding(context)
+    }
+
+    /**
+     * Inflates and attaches the binding, then hands over a listener that the superclass constructor
+     * set before there were any children to receive it.
+     */
+    private fun inflateBinding(context: Context) {
         binding = ViewMenuSummaryInPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
     }
 
     /**
      * Super is not called, so the root view gets no listener and only the two reservation children
-     * respond; passing null clears the listener on both.
+     * respond; passing null clears the listener on both. With android:onClick the superclass
+     * constructor calls this before the binding is assigned, so that listener is kept for
+     * inflateBinding.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
+        if (!::binding.isInitialized) {
+            if (onClickListener != null) {
+                earlyClickListener = onClickListener
+            }
+            return
+        }
         binding.reservationButton.setOnClickListener(onClickListener)
         binding.reservationArea.setOnClickListener(onClickListener)
     }
